Deleting a conversation's agit link is final today: once the delete succeeds, the view model forgets the link, and a user who tapped by mistake must find the url and enter it again. The sheet should be able to offer an undo for the last deleted link, and know when one is available. Saving another link ends that offer. A successful or failed undo is reported like an ordinary save.

When deleteAgitInfo succeeds, it sets _agitInfo to null and emits AgitResultEvent.Delete with true. That update discards the only copy of the link that the view model exposes as current. Suppose agitInfo holds AgitInfo("u1", "Design"), with "u1" standing for some url. After a successful delete, agitInfo is null and nothing here can bring "u1" back. The user has to supply the url and the group name again through saveAgitInfo.

I want to keep the removed value in a second state flow, deletedAgitInfo, and add restoreAgitInfo, which sends that value back through agitRepository.saveAgitInfo. In the same example, a successful delete leaves agitInfo null and deletedAgitInfo equal to AgitInfo("u1", "Design"). A successful restore then puts that value back in agitInfo and makes deletedAgitInfo null. A state flow suits this better than a one-off event, because the sheet needs to know at any moment whether undo is possible. Delaying the repository delete until an undo period has passed would be the other route, but Delete with true would then be emitted before the repository had accepted anything.

The sheet could instead remember the url and name itself and call saveAgitInfo. However, by then _agitInfo is null, so that method builds a fresh AgitInfo from the two strings, and any other field of the removed link would be lost. Restoring the stored object as a whole avoids this. I report the outcome as AgitResultEvent.Save, since a restore is a save to the repository and existing collectors of agitResult already receive that event. A collector that shows a message for Save will probably show the same one for an undo, which seems acceptable.

A few sequences need care. A second delete may succeed while agitInfo is already null, and it must not erase the remembered link, so the value is stored only when there is one. If the user deletes "u1" and then saves "u2", an undo would overwrite the newer link, so a successful save clears deletedAgitInfo. A failed save leaves it alone, and a failed restore does too, so the user can try again. When nothing is stored, restoreAgitInfo returns without calling the repository or emitting a result. The removed link lives only in this view model, so undo is possible only as long as the view model exists. AgitSettingBottomSheetDialogFragment obtains it with by viewModels(), so dismissing the sheet probably ends the offer.

Tests with a fake repository should pin down that a delete followed by a restore passes the identical AgitInfo to the repository and emits Save with true. They should also check that a failed delete leaves deletedAgitInfo unchanged, that a failed restore keeps the stored link and emits Save with false, and that saving "u2" after deleting "u1" makes a later restore do nothing. A double delete should still leave "u1" restorable.

@@ -62,15 +62,42 @@
     private val _agitInfo = MutableStateFlow(agitInfos?.firstOrNull())
     val agitInfo = _agitInfo.asStateFlow()
 
+    /**
+     * The link removed by the last successful delete, or null when there is nothing to restore.
+     */
+    private val _deletedAgitInfo = MutableStateFlow<AgitInfo?>(null)
+    val deletedAgitInfo = _deletedAgitInfo.asStateFlow()
+
     fun deleteAgitInfo() {
         viewModelScope.launch {
             runCatching {
                 agitRepository.deleteAgitInfo(accountId, conversationId)
             }.onSuccess {
+                // A repeated delete finds no current info and keeps the one remembered before.
+                _agitInfo.value?.let { removed -> _deletedAgitInfo.update { removed } }
                 _agitInfo.update { null }
                 _agitResult.emit(AgitResultEvent.Delete to true)
             }.onFailure {
                 _agitResult.emit(AgitResultEvent.Delete to false)
+            }
+        }
+    }
+
+    /**
+     * Saves the last deleted agit info again, with all its fields. Does nothing if there is none.
+     * The outcome is reported on agitResult as Save.
+     */
+    fun restoreAgitInfo() {
+        val deleted = _deletedAgitInfo.value ?: return
+        viewModelScope.launch {
+            runCatching {
+                agitRepository.saveAgitInfo(accountId, conversationId, deleted)
+            }.onSuccess {
+                _agitInfo.update { deleted }
+                _deletedAgitInfo.update { null }
+                _agitResult.emit(AgitResultEvent.Save to true)
+            }.onFailure {
+                _agitResult.emit(AgitResultEvent.Save to false)
             }
         }
     }
@@ -91,6 +118,8 @@
                 // Keeps any other fields of an existing info; if there is none, a new AgitInfo is
                 // built.
                 _agitInfo.update { it?.copy(url, groupName) ?: AgitInfo(url, groupName) }
+                // A restore must not overwrite the link that was just saved.
+                _deletedAgitInfo.update { null }
                 _agitResult.emit(AgitResultEvent.Save to true)
             }.onFailure {
                 _agitResult.emit(AgitResultEvent.Save to false)
